The Hungarian model bundle can describe a component's location only as a worksheet plus a single cell. Components that belong to a whole worksheet, such as ribbon buttons, have no cell. Tables and columns span a range of cells. Both cases currently need ad-hoc string building in English-only form. Hungarian users should get properly worded locations for worksheet-only and cell-range placements, in the same style as the existing worksheet-and-cell text.

The bundle is a plain ListResourceBundle. getContents hands back the static contents table, and ListResourceBundle turns each key/value row into its lookup map. Each key also has a public constant whose value is its own name. The only location text is COMPONENT_COMPLETE_LOCATION, "Munkalap:{0},Cella:{1}". It is a MessageFormat pattern, so formatting it with "Sheet1" and "B2" gives "Munkalap:Sheet1,Cella:B2". The same table lists component types that do not fit that shape. COMPONENT_TYPE_RIBBON_BUTTON and COMPONENT_TYPE_WORKSHEET are not anchored to a cell, and COMPONENT_TYPE_TABLE and COMPONENT_TYPE_TABLE_COLUMN cover several cells. A caller that wants to show where such a component lives either forces it into the cell pattern or assembles the text itself. The second choice skips localisation completely.

I want two more patterns beside the existing one. One names only the worksheet: "Munkalap:{0}". The other names a worksheet and a range: "Munkalap:{0},Tartomány:{1}:{2}", where {1} and {2} are the first and last cells. I keep the separators exactly as in the existing pattern, a colon after each label, a comma between parts and no spaces. That way the three strings look like one family when shown together.

I thought about a single range argument, letting the caller pass "B2:D10" as {1}. The split form fits better with how COMPONENT_COMPLETE_LOCATION already takes a bare cell reference. A caller that already has the two corner cells passes them straight through, and the colon between them stays part of the localised pattern. I also thought about reusing the cell pattern with an empty cell for worksheet-level components. That would print a dangling "Cella:" label, which is exactly the awkwardness I want to avoid.

Each new key gets its row in contents and a matching constant whose value is its own name, as the javadoc on the constants requires. The last row of contents currently has no trailing comma, so it needs one before the new rows follow it. Row order does not matter to the lookup. The class header comment says the bundle covers a worksheet-and-cell location pattern, so I widen it to mention location patterns in general. The base bundle and the other locale bundles probably need the same keys too. Otherwise a lookup in a locale without them ends in MissingResourceException, so that still has to be checked across the sibling bundles. Nothing existing changes: the current keys, texts and constants stay as they are.

A test should load the bundle for the Hungarian locale and format the two new patterns. Formatting COMPONENT_WORKSHEET_LOCATION with "Sheet1" must give "Munkalap:Sheet1". Formatting COMPONENT_RANGE_LOCATION with "Sheet1", "B2" and "D10" must give "Munkalap:Sheet1,Tartomány:B2:D10". Today both lookups throw MissingResourceException in this bundle. The test should also check that "Sheet1" and "B2" still give "Munkalap:Sheet1,Cella:B2" for the existing key.

@@ -1,6 +1,7 @@
 /*
  * Supplies Hungarian display strings through Java's ResourceBundle mechanism. They cover the names
- * of changed properties, the names of component types and a worksheet-and-cell location pattern.
+ * of changed properties, the names of component types and location patterns for a worksheet alone,
+ * a worksheet and cell, and a worksheet and cell range.
  * ResourceBundle.getBundle picks this class for a Hungarian locale and calls getContents to build
  * its key-to-text map. The public constants below give callers compile-time names for the same
  * keys that appear in the contents table.
@@ -60,7 +61,12 @@
     { "COMPONENT_TYPE_WORKSHEET", "Munkalap" },
     { "COMPONENT_TYPE_TABLE_COLUMN", "Oszlop" },
 
-    { "COMPONENT_COMPLETE_LOCATION", "Munkalap:{0},Cella:{1}" }
+    { "COMPONENT_COMPLETE_LOCATION", "Munkalap:{0},Cella:{1}" },
+
+    // Same separators as COMPONENT_COMPLETE_LOCATION: a colon after each label, a comma between
+    // parts and no spaces.
+    { "COMPONENT_WORKSHEET_LOCATION", "Munkalap:{0}" },
+    { "COMPONENT_RANGE_LOCATION", "Munkalap:{0},Tartomány:{1}:{2}" }
   };
 
   /**
@@ -102,4 +108,17 @@
    * the Hungarian pattern has none around its separators.
    */
   public static final String COMPONENT_COMPLETE_LOCATION = "COMPONENT_COMPLETE_LOCATION";
+
+  /**
+   * Names the pattern for components that belong to a whole worksheet and have no cell, such as
+   * ribbon buttons. Formatting it with "Sheet1" gives "Munkalap:Sheet1".
+   */
+  public static final String COMPONENT_WORKSHEET_LOCATION = "COMPONENT_WORKSHEET_LOCATION";
+
+  /**
+   * Names the pattern for components that span a cell range, such as tables and their columns.
+   * {0} is the worksheet, {1} the first cell and {2} the last cell. Formatting it with "Sheet1",
+   * "B2" and "D10" gives "Munkalap:Sheet1,Tartomány:B2:D10".
+   */
+  public static final String COMPONENT_RANGE_LOCATION = "COMPONENT_RANGE_LOCATION";
 }
